The alarm presenter is harder to read than its small job calls for. The level-to-string mapping goes through a placeholder value and spells out the "close" result twice, so the two copies could drift apart. The load method mixes filling in the request, sending the command and handling a failure, although success already has its own method. Simplify the class so each result and each step is stated once and reads directly. Behaviour must stay the same: same request contents, same log tag and message, same string for every level, and unlisted levels still shown as closed.

The file does little, yet two of its methods take more reading than they should. getAlarmLevelString declares strId with the value 0, assigns it in one of five branches, breaks, and returns it at the bottom. loadSecurityState creates a request, sets one value on it, nests the command inside the bridge conversion and then carries a block lambda for the failure. None of this is wrong. It is extra structure around a lookup and a single call.

In the level mapping, the cause is the local variable. The initial 0 is never returned, because the switch has a default branch and every branch assigns, but a reader has to check all five to be sure of that. The variable also forces a break on each branch, and a forgotten break would silently replace the chosen string with the next one. On top of that, Close and default both assign R.string.alarm_level_close, so one decision is written in two places.

I return the resource straight from each branch and let Close share the default label. Taking Medium as an example, the present code sets strId to 0, overwrites it with R.string.alarm_level_medium, breaks and returns it; the new code returns R.string.alarm_level_medium at the matching label. For Close, the present code goes through its own branch to R.string.alarm_level_close, and the new code reaches the same resource through the shared label. A level that is not named ends there as well, exactly as it does now.

I considered a map from level to resource and decided against it. It would need a static table plus a fallback for missing entries, which is more machinery than four outcomes deserve. It would also change what happens for a null level: the switch throws a NullPointerException on null today and still does after this change, whereas a map lookup with a fallback could quietly answer "close". I keep the explicit Close label beside default, even though default alone would cover it, because it records that Close is a known level and not an oversight.

In the load method, the asymmetry is what stands out. Success is passed as this::onGetAlarmResponseSuccess, while failure is a four-line lambda wedged into the argument list. I give the failure its own method, onGetAlarmResponseError, next to the success one, so the call names both outcomes in the same way. It takes a Throwable and does the same single Log.e with the same TAG and the same text. That text mentions getAlarmRequest, which is no longer a local in the load method, but it is a log message somebody may search for, so I leave it alone.

Filling in the request moves to a small createAlarmRequest method, and the remark that only the channel number is set goes with it, since that is where it is useful. For channel 3, the present code creates a GetAlarmRequest, calls setCh_no(3) and passes the object to getAlarm; the new code passes an object made by the same two steps. What remains in the load method after the device check is one statement: send this command and hand the outcome to one of two methods.

One detail of ordering does shift. Today the request is built before device.getCmdDeviceInfo() is evaluated; afterwards it is built just after, because it is now the second argument of the call. The request is probably a plain data holder, so this should have no visible effect, and I prefer that to keeping a local only to preserve the order. The null check on the device still comes before all of it, so an unknown device still returns without building anything.

In the success handler, getMotion_detection() is called and its result is dropped. It is tempting to remove that in the same sweep, but I leave it: on a null response that call throws, and removing it would change what happens then. That is a separate decision from tidying. The opening comment gets a small rewording so it describes one method for each outcome, with the error one only logging. Nothing public changes, and the activity that creates the presenter by passing itself is unaffected.

A test worth having would pin the observable parts. With a known device and channel 3, the request given to getAlarm should carry channel number 3. With a failing command, the error should be logged and alarmInfo should keep its earlier value, null if nothing has loaded yet. The level mapping is private, so it is best checked by reading: four named levels, three strings of their own, and "close" shared with anything else.

@@ -2,7 +2,7 @@
  * Fetches the alarm settings of one device channel through the device SDK and keeps the latest
  * response in a field. The device is looked up in DeviceCache first; an unknown ID ends the call
  * with no request and no view callback. The SDK command is converted with RxBridge.toV1 and handed
- * to perform() with a success handler and an error handler, and errors are only logged.
+ * to perform() together with one method for each outcome; the error one only logs.
  */
 package com.garviza.video.plugin.c314.setting.pro.presenters;
 
@@ -37,15 +37,19 @@
         if (device == null) {
             return;
         }
+        perform(RxBridge.toV1(Velravik.get().getDeviceSdk().
+                        command().getAlarm(device.getCmdDeviceInfo(),
+                                createAlarmRequest(chanelId))),
+                this::onGetAlarmResponseSuccess, this::onGetAlarmResponseError);
+    }
+
+    /**
+     * Builds the alarm request for one channel; only the channel number is set on it.
+     */
+    private GetAlarmRequest createAlarmRequest(int chanelId) {
         GetAlarmRequest getAlarmRequest = new GetAlarmRequest();
-        // Only the channel number is set on the request.
         getAlarmRequest.setCh_no(chanelId);
-        perform(RxBridge.toV1(Velravik.get().getDeviceSdk().
-                        command().getAlarm(device.getCmdDeviceInfo(), getAlarmRequest)),
-                this::onGetAlarmResponseSuccess, throwable -> {
-                    Log.e(TAG,
-                            "getAlarm(device.getCmdDeviceInfo(), getAlarmRequest)", throwable);
-                });
+        return getAlarmRequest;
     }
 
     /**
@@ -53,29 +57,28 @@
      * "close" string.
      */
     private int getAlarmLevelString(AlarmLevel alarmLevel){
-        int strId = 0;
         switch(alarmLevel){
+            case Low:
+                return R.string.alarm_level_low;
+            case Medium:
+                return R.string.alarm_level_medium;
+            case High:
+                return R.string.alarm_level_high;
             case Close:
-                strId = R.string.alarm_level_close;
-                break;
-            case Low:
-                strId = R.string.alarm_level_low;
-                break;
-            case Medium:
-                strId = R.string.alarm_level_medium;
-                break;
-            case High:
-                strId = R.string.alarm_level_high;
-                break;
             default:
-                strId = R.string.alarm_level_close;
-                break;
+                return R.string.alarm_level_close;
         }
-        return strId;
     }
 
     private void onGetAlarmResponseSuccess(GetAlarmResponse getAlarmResponse) {
         alarmInfo = getAlarmResponse;
         getAlarmResponse.getMotion_detection();
     }
+
+    /**
+     * Only logs the failure; alarmInfo keeps the last response received.
+     */
+    private void onGetAlarmResponseError(Throwable throwable) {
+        Log.e(TAG, "getAlarm(device.getCmdDeviceInfo(), getAlarmRequest)", throwable);
+    }
 }
